When a send comes back with no response at all, handleResponse logs an error and returns, so the callback never learns the outcome of those pingbacks. Whoever waits on it can neither retry nor release them. A missing response should reach the callback as a failure, with an exception that explains it, and the logged message should no longer claim the pingback is being dropped. Likewise, a failed response is currently silent when no callback is supplied; its error, and the pingback details when detail logging is on, should be logged regardless. Success handling stays the same.

handleResponse is where a finished send becomes an outcome, and it has two exits that lose information. The first is the null response: it writes an error through PingbackLog and returns above the point where the callback is consulted. The comment there even admits that the callback hears neither success nor failure. The second is the null callback: the method returns before it looks at response.isSuccess(), so a failed response leaves no trace.

The null response is the serious one. A callback with onSuccess and onFailure implies that each batch ends in one or the other, and whoever implements it probably keeps the pingbacks in some pending state until then. With a null response that moment never comes. The message says the pingback is dropped, but nothing tells the owner to drop it, so the pingbacks are neither delivered nor given up. I want a missing response to be an ordinary failure from the callback's point of view.

Take a list of one pingback, a null response and a real callback. Today the error line is written and the method returns, with no call on the callback. With the new lines the error line is still written, then onFailure receives that same list and an IllegalStateException whose message is the logged text. If detail logging is on, the line starting with "Failed: " follows with size 1 and the list, just as it does for a failed response.

Now take a non-null response where isSuccess() is false and getError() returns an exception, with a null callback. Today the early return fires and neither the detail line nor the exception is logged. Afterwards the callback step is skipped, the detail line depends only on isEnableDetailLog(), and the exception goes to PingbackLog.w. A successful response with a null callback still does nothing, and one with a callback still gets a single onSuccess with the same list.

I could simply call callback.onFailure inside the null branch, but that would copy the callback check and leave out the detail line, and the two kinds of failure would drift apart. A small private method, reportFailure, covers what they share: tell the callback if there is one, then write the detail line. Logging the exception itself stays in the failed-response branch. The null branch already writes its message at error level, so logging the new exception as a warning too would say the same thing twice.

For the cause I prefer a real exception over passing null to onFailure. A null error can already arrive there when a failed response has no error to give, so null would make the two cases indistinguishable to the callback. IllegalStateException fits the hint in the message, that the network library may not have been initialised, and it needs no import. The parameter keeps the static type Exception, which is what the existing onFailure call passes, so that call compiles as before.

The text needs care, because "Dropping pingback" becomes false once the callback decides what happens next. I reword it to say the pingback is treated as failed and keep the question about initialisation, since that is the useful part for an integrator. One constant serves both the log and the exception, so they cannot disagree. The comments change too: the one describing the early return goes away, and the opening file comment should say that a missing response counts as a failure.

Order matters in the shared path. At present onFailure runs before the detail line and before the exception is logged, and I keep it that way, since nothing here calls for reversing it. Callers need no change: GetSender hands over a singleton list and PostSender its whole batch, and both go through handleResponse with their callback. What still has to be checked is the onFailure implementations. They probably retry or store the pingbacks, and with an uninitialised network library every attempt would fail again, so a retry limit on that side matters.

A test should pin down that a null response gives exactly one onFailure with the same list and a non-null exception, and no onSuccess. It should also cover a null response with a null callback, which must not throw, and a failed response with a null callback, which must still reach the log. A failed response whose getError() is null should still pass null through to onFailure, and a successful one should produce only onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Shared base for pingback senders. It builds a User-Agent header once per process, gives
  * subclasses a request builder that carries it, and turns a network response into success or
- * failure callbacks. Subclasses implement send and pass each finished response to handleResponse,
- * together with the pingbacks it covered.
+ * failure callbacks. A response that never came counts as a failure. Subclasses implement send and
+ * pass each result to handleResponse, null included, together with the pingbacks it covered.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -23,6 +23,12 @@
     protected static final String TAG = "PingbackManager.Sender";
 
     /**
+     * Logged when a send yields no response, and given to the callback as the exception message.
+     */
+    private static final String NULL_RESPONSE_MESSAGE =
+        "Null response, treating pingback as failed. Have you initialized Network library?";
+
+    /**
      * Built by the first constructor call. It is volatile so that the double-checked locking there
      * publishes the string to other threads.
      */
@@ -38,28 +44,25 @@
         }
     }
 
+    /**
+     * Reports the outcome of one send. A callback, when given, hears exactly one of success or
+     * failure for the list. Failures are logged whether or not there is a callback.
+     */
     void handleResponse(List<Pingback> list, @Nullable Response2<Object> response,
                         @Nullable SenderCallback callback) {
-        // A null response returns before the callback is reached, so the callback hears neither
-        // success nor failure for these pingbacks.
         if (response == null) {
-            PingbackLog.e(TAG, "Null response, Dropping pingback. "
-                + "Have you initialized Network library?");
-            return;
-        }
-
-        if (callback == null) {
+            PingbackLog.e(TAG, NULL_RESPONSE_MESSAGE);
+            reportFailure(list, new IllegalStateException(NULL_RESPONSE_MESSAGE), callback);
             return;
         }
 
         if (response.isSuccess()) {
-            callback.onSuccess(list);
+            if (callback != null) {
+                callback.onSuccess(list);
+            }
         } else {
             Exception e = response.getError();
-            callback.onFailure(list, e);
-            if (PingbackLog.isEnableDetailLog()) {
-                PingbackLog.w(TAG, "Failed: ", list.size(), " ", list);
-            }
+            reportFailure(list, e, callback);
             if (e != null) {
                 PingbackLog.w(TAG, e);
             }
@@ -74,5 +77,19 @@
         return builder;
     }
 
+    /**
+     * Tells the callback, if there is one, that the pingbacks failed, then logs them when detail
+     * logging is on. The cause is null when a failed response carried no error.
+     */
+    private void reportFailure(List<Pingback> list, @Nullable Exception cause,
+                               @Nullable SenderCallback callback) {
+        if (callback != null) {
+            callback.onFailure(list, cause);
+        }
+        if (PingbackLog.isEnableDetailLog()) {
+            PingbackLog.w(TAG, "Failed: ", list.size(), " ", list);
+        }
+    }
+
     abstract void send(SenderCallback callback);
 }
